The alarm screen shows one bracelet, but it reloads that bracelet's row and reruns all its view binding whenever any bracelet changes. With several bracelets reporting range updates, this causes a steady stream of pointless queries and redraws. The screen should reload only when its own bracelet changes.

In onLoadFinished the cursor is tied to BraceletContract.BRACELET_URI through setNotificationUri. That registers the observer on the collection URI with descendants included. A change notified for any single bracelet, such as BRACELET_URI/9 while bracelet 7 is shown, therefore restarts the loader and reruns the whole method. Each run re-queries the provider, resets the bracelet colour, both photo URLs and the progress, rewrites the message and, for user-initiated alarms, reapplies the name layout's params. For the shown bracelet all of that produces exactly what is already on screen. Range states change often when several bracelets are tracked, so this path runs much more than it needs to.

The fix is to watch only the shown bracelet's item URI. Content observer dispatch matches the notified URI against the observer's node. A notification for BRACELET_URI/9 walks past the BRACELET_URI node to the "9" child and never reaches an observer on BRACELET_URI/7. A notification for BRACELET_URI itself still reaches every child node, so bulk changes keep refreshing the screen. onCreateLoader already builds that same item URI inline, so I move the construction into one private helper that both call. ContentUris.withAppendedId gives the same result as appendId on buildUpon, so the query URI stays the same.

Passing braceletId to the helper in onLoadFinished would be wrong in one case. onNewIntent with no id sets braceletId to 0 without restarting the loader, so the old bracelet's loader keeps running, and the watch would move to BRACELET_URI/0. I take the id from the cursor's bracelets_id column instead. That column is already in the projection, and it is probably the same id the URI path carries. Whether the provider notifies per-row URIs or only the collection URI still has to be checked. In the first case the saving applies. In the second case behaviour is unchanged.

A test should show that a change notified for another bracelet's item URI no longer triggers onLoadFinished. It should also show that a change to the shown bracelet's item URI, or to BRACELET_URI itself, still reloads the screen and can still close it through the auto_disable branch. The helper needs the android.net.Uri import.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -248,11 +249,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Builds BRACELET_URI with the id appended as the last path segment. loadBracelet always
-        // passes a bundle with the id, so args is not null here.
-        return new BraceletCursorLoader(this,
-                ContentUris.appendId(BraceletContract.BRACELET_URI.buildUpon(), args.getLong("extra_bracelet_id", 0L))
-                        .build(), columns, null, null, null);
+        // loadBracelet always passes a bundle with the id, so args is not null here.
+        return new BraceletCursorLoader(this, buildBraceletUri(args.getLong("extra_bracelet_id", 0L)), columns,
+                null, null, null);
+    }
+
+    /**
+     * BRACELET_URI with the id appended as the last path segment; used both to query one bracelet
+     * and to watch only that bracelet for changes.
+     */
+    private Uri buildBraceletUri(long id)
+    {
+        return ContentUris.withAppendedId(BraceletContract.BRACELET_URI, id);
     }
 
     // LoaderManager.LoaderCallbacks
@@ -265,9 +273,11 @@
         // A null or empty cursor leaves the screen as it is.
         if (cursor != null && cursor.moveToFirst())
         {
-            // Watches the whole bracelet URI, so a change to any bracelet row can cause a reload
-            // and re-run this method.
-            cursor.setNotificationUri(getContentResolver(), BraceletContract.BRACELET_URI);
+            // Watches only the loaded bracelet's URI, so changes to other bracelet rows no longer
+            // cause a reload; a change notified on BRACELET_URI itself still reaches this observer.
+            // The id comes from the row, not braceletId, which a later intent may have reset to 0.
+            cursor.setNotificationUri(getContentResolver(),
+                    buildBraceletUri(cursor.getLong(cursor.getColumnIndex("bracelets_id"))));
 
             RangeState rangeState = RangeState.fromValue(cursor.getInt(cursor.getColumnIndex("bracelets_range_state")));
 
